When a check on a verification error fails in these rule tests, the failure says almost nothing. Most checks only ask whether the result is of a given type, so a wrong type and a missing error look the same. Checks on errors should report the type and text that came instead, and be able to pin the text together with the type. The empty EDS answer should be held to the generic error as well as its default text, an under-counting text other than today's should be covered, and the server test should show which events arrived if there is not exactly one.

Most checks on errors here have the shape assertTrue(x is SomeType). JUnit is handed only a boolean, so when the check fails it throws an AssertionError with no message. The stack trace gives the line, but not whether the controller returned null, another kind of error, or the right kind for the wrong reason. These tests exist to tell kinds of error apart, so that is the very fact a maintainer needs first.

The text of an error is handled separately and unevenly. The under-counting and expired cases keep the result in a local, check its type, then use a non-null assertion to reach the message. The empty EDS answer checks only the message, although the comment just above says that an unknown outcome, or none, counts as a generic error. So its type is stated in prose and never checked.

I want one small helper that takes the expected type as a type argument and the expected text as an optional parameter. With the text left out it checks what the boolean form checks today; with it, the type comes first and the text second. No present check gets looser, since each type test and each text comparison is carried over with the same expected value.

A reified type parameter suits this because the call can then read expectError<VerifyTicketError.TicketExpired>(npl(4), "Draw Status: 4"), with the type in the same notation the tests already use. Passing a class object would work too, but it reads more heavily at every call. Adding a hand-written message to each assertTrue would repeat the expression under test in every place, and the next case someone adds would probably forget it. Comparing whole error objects is not an option I would trust, since that rests on how equality is defined for them.

Take npl(4) and suppose a regression turned it into a generic error that keeps its text. Under the present lines the type check fails with a bare AssertionError, and the text comparison after it never runs. With the helper the failure reads: Expected TicketExpired but got TicketGenericError with text 'Draw Status: 4'. If the controller returned null instead, the present failure would be exactly the same bare one, while the new one ends in "but got no error".

The empty answer shows a second difference. Today eds("{}")!!.message throws a NullPointerException if no error comes back, which looks like a broken test and not a broken rule. With the helper a null becomes an ordinary assertion failure naming the generic error it expected. When the controller behaves as the comments describe, the result is a generic error with the text "Ticket verify fail" and the check passes. The type part is a new demand, and I take it from the comment, so it is the one expectation to confirm against the controller when the tests first run.

For outcome 40 the comment says that the message in responseStatus becomes the error text. A single sample cannot show that, because a constant "Under counting" inside the controller would satisfy it as well. A second answer with the same outcome and the same code but the text "Try again later" separates the two: a fixed text would now fail on the comparison. I keep the code at "1" so that only the text varies. The neighbouring checks that outcome 40 without a responseStatus gives no error, and that outcome 20 gives none, stay as assertNull, which already prints what it received.

The server test needs a little more care. It calls single() on the recorded events, and with two events that throws an exception saying only that there is more than one element. The comment promises exactly one event, so I assert the count first, with the events in the message, and only then check the type. single() still follows, so the demand for one event is unchanged. The recorded events may well be typed more widely than VerifyTicketError, as a listener probably receives other things too. For that reason the helper accepts Any?, and its description falls back to the class name and the value itself for anything that is not an error.

Describing a result has three cases: null, a VerifyTicketError, and anything else. I put that in its own small function so that the inline helper stays short. The message is built even when the check passes, which costs nothing worth noticing here, and null has its own branch, so building it is safe for every input. The text comparison also carries the expected type in its message, so a mismatch in wording is tied to the kind of error it belongs to.

No further test is needed for the helper: it is exercised by every error case, and its type check is the same "is" test as before. What the cases should keep pinning is the pairing of kind and text: under counting with the service's own words, expired with the bare status number, and the empty answer with its default. The two generic NPL cases, the unknown EDS outcome and both invalid ticket cases check the type alone, as they do now, because nothing beside them states a text and I would be guessing at one.

@@ -32,6 +32,26 @@
         "code", null, SUPERENALOTTO, TEST, VerifyTicketUserAgent("Acme", "test", "1", operativeSystem = "Android"), "device-1"
     )
 
+    /**
+     * Checks that actual is an error of type T and, when message is given, that its text equals
+     * message. A failure names the type and text that came instead.
+     */
+    private inline fun <reified T : VerifyTicketError> expectError(actual: Any?, message: String? = null) {
+        val expected = T::class.java.simpleName
+        assertTrue("Expected $expected but got ${describeResult(actual)}", actual is T)
+        if (message != null) {
+            val error = actual as T
+            assertEquals("Text of $expected", message, error.message)
+        }
+    }
+
+    /** Puts a result into words for a failure message; null means that no error came. */
+    private fun describeResult(actual: Any?): String = when (actual) {
+        null -> "no error"
+        is VerifyTicketError -> "${actual.javaClass.simpleName} with text '${actual.message}'"
+        else -> "${actual.javaClass.simpleName}: $actual"
+    }
+
     private fun eds(body: String) = controller.createVerifyTicketError(RetrofitClient.json.decodeFromString<VerifyTicketResponse>(body))
 
     /**
@@ -50,32 +70,41 @@
         val status = ""","responseStatus":{"code":"1","message":"Under counting"}"""
         // Outcome 40 is an error only when a responseStatus is present, and its message becomes
         // the error text; outcome 20 gives no error.
-        val underCounting = eds("""{"esito":{"codiceTipoEsitoVerifica":40}$status}""")
-        assertTrue(underCounting is VerifyTicketError.TicketUnderCounting)
-        assertEquals("Under counting", underCounting!!.message)
+        expectError<VerifyTicketError.TicketUnderCounting>(
+            eds("""{"esito":{"codiceTipoEsitoVerifica":40}$status}"""),
+            "Under counting"
+        )
+        // A second text shows that the wording is the service's own and not a fixed one.
+        val otherStatus = ""","responseStatus":{"code":"1","message":"Try again later"}"""
+        expectError<VerifyTicketError.TicketUnderCounting>(
+            eds("""{"esito":{"codiceTipoEsitoVerifica":40}$otherStatus}"""),
+            "Try again later"
+        )
         assertNull(eds("""{"esito":{"codiceTipoEsitoVerifica":40}}"""))
         assertNull(eds("""{"esito":{"codiceTipoEsitoVerifica":20}}"""))
         // An unknown outcome, or none, counts as a generic error
-        assertTrue(eds("""{"esito":{"codiceTipoEsitoVerifica":99,"descrizioneEsito":"?"}}""") is VerifyTicketError.TicketGenericError)
+        expectError<VerifyTicketError.TicketGenericError>(
+            eds("""{"esito":{"codiceTipoEsitoVerifica":99,"descrizioneEsito":"?"}}""")
+        )
         // An empty answer gives the default message Ticket verify fail.
-        assertEquals("Ticket verify fail", eds("{}")!!.message)
+        expectError<VerifyTicketError.TicketGenericError>(eds("{}"), "Ticket verify fail")
     }
 
     @Test
     fun nplDrawStatuses() {
         // With status 1, a totalWinningAmount attribute or a prizes list, even an empty one, makes
         // a generic error, while other attributes do not.
-        assertTrue(npl(1, ""","attributes":[{"name":"totalWinningAmount","value":"5"}]""") is VerifyTicketError.TicketGenericError)
+        expectError<VerifyTicketError.TicketGenericError>(
+            npl(1, ""","attributes":[{"name":"totalWinningAmount","value":"5"}]""")
+        )
         assertNull(npl(1, ""","attributes":[{"name":"other","value":"5"}]"""))
-        assertTrue(npl(1, ""","prizes":[]""") is VerifyTicketError.TicketGenericError)
+        expectError<VerifyTicketError.TicketGenericError>(npl(1, ""","prizes":[]"""))
         // Status 4 is expired, and the message shows the bare status number; status 9 gives no
         // error.
-        val expired = npl(4)
-        assertTrue(expired is VerifyTicketError.TicketExpired)
-        assertEquals("Draw Status: 4", expired!!.message)
+        expectError<VerifyTicketError.TicketExpired>(npl(4), "Draw Status: 4")
         assertNull(npl(9))
         // No answer at all counts as an invalid ticket.
-        assertTrue(controller.createVerifyTicketError(null, null) is VerifyTicketError.InvalidTicket)
+        expectError<VerifyTicketError.InvalidTicket>(controller.createVerifyTicketError(null, null))
     }
 
     @Test
@@ -89,7 +118,8 @@
         SolveTro.start(app, VerifyTicketForGameWithYearAndContestNumber("s", "2026", "1", SIVINCETUTTO), TEST, listener)
         awaitMain { listener.events.isNotEmpty() }
         // A 503 with no body yields exactly one event, InvalidTicket.
-        assertTrue(listener.events.single() is VerifyTicketError.InvalidTicket)
+        assertEquals("Events were ${listener.events}", 1, listener.events.size)
+        expectError<VerifyTicketError.InvalidTicket>(listener.events.single())
         server.shutdown()
     }
 }
